Rewarded ads give up too easily and sometimes never answer. When no rewarded ad is cached yet, tapping a "watch an ad" action runs the fallback at once, even when a load is already under way and would finish in a second or two. When another full-screen ad is on screen, the request does nothing at all, and the caller never hears back. The rewarded show should wait a few seconds for a load that is in flight and then show the ad. Every request should end either in an ad or in its fallback path, unless the screen has gone away. An interstitial should not pop up while a rewarded request is waiting.

Today showRewarded has three outcomes. In ad-free mode it toasts and calls onRewarded. If a rewarded ad is cached in rewardedAd, it installs a RewardedShowCallback, shows the ad, and passes the shared BooleanRef to RewardEarnedListener. If nothing is cached, it calls loadRewarded for next time and immediately runs the fallback, or onNotAvailable when the fallback was dropped by bit 4 of defaults. The last two sit inside an else-if guarded by !fullScreenShowing.

Two weaknesses follow from that shape. The first is the missing else. When fullScreenShowing is true, for example while an app-open ad is still on screen, showRewarded falls through both branches and runs none of onRewarded, fallback or onNotAvailable. The challenge screen passes an unlock action as onRewarded, so a caller that disabled a button or showed a spinner while waiting is left hanging. showInterstitial does not have this hole: its held-back branch always calls onDismissed.

The second weakness is the empty-cache path. The load is started only after the user has asked for the ad, and the fallback runs in the same call. The ad that arrives a moment later is useless for this request. It only helps the next one, if there is a next one. The same happens when a load was already in flight before the tap: loadRewarded returns early because rewardedLoading is true, and the user still gets the fallback.

What I want is a short, bounded wait. If after calling loadRewarded a load is actually in flight, that is, rewardedLoading is true, the request parks itself and checks back on mainHandler every REWARDED_WAIT_POLL_MS, which I set to 250 ms. It gives up at a deadline REWARDED_WAIT_TIMEOUT_MS after the request, which I set to 5000 ms. If rewardedLoading is still false after loadRewarded, the manager is probably not initialized yet. Nothing is coming, so the request takes the fallback path immediately, exactly as today.

I considered hooking the wait into the load callbacks instead of polling. The callbacks would then notify a waiting request directly when rewardedAd is set. That is neater, but RewardedLoadCallback is its own class and already writes AdManager.rewardedAd and rewardedLoading directly. Polling needs nothing from it: those two static fields already carry the state I need. A successful load makes rewardedAd non-null. A failed load clears rewardedLoading while rewardedAd stays null; probably the callback then schedules an AdRetryTask, but that retry is a later attempt, not this one. So a waiting request can tell "arrived", "failed" and "still loading" apart from the fields alone. A quarter-second poll on the main looper is cheap.

The wait is a small private Runnable, RewardedWait, holding the activity, the three callbacks and the deadline. One static field, pendingRewardedWait, points at the waiting request, and each run first checks that it is still that request. All of this runs on the main thread: showRewarded is called from UI code, and mainHandler is bound to the main looper. So a plain static field is enough, with no atomics. Showing a cached ad moves into showLoadedRewarded, shared by the immediate path and the waiting path. That keeps the RewardedShowCallback and RewardEarnedListener wiring, and the comment about onRewarded running only after dismissal, in one place. The "fallback if kept, else onNotAvailable" choice appears three times now, so it becomes runNotShown.

Each poll does the following. If the activity is finishing or destroyed, the wait is dropped and nothing runs, because the callbacks target a screen that no longer exists; this is the one case where a request ends silently. If rewardedAd is non-null and no full-screen ad is up, it clears pendingRewardedWait and shows the ad. If rewardedAd is null and rewardedLoading is false, the load failed, so it falls back now rather than sitting out the remaining seconds. If the deadline has passed, it falls back. Otherwise it reposts itself. In the last two cases an ad that arrives later simply stays cached for the next request, as it does today.

The busy case covers the first weakness too. When fullScreenShowing is true, or another request is already waiting, the new request runs its fallback path at once. I considered letting a second request replace the first. But a double tap would then fire the first request's fallback UI and still show an ad. Rejecting the newcomer keeps exactly one ad in play and still answers both callers.

An example with a load in flight at the tap. rewardedAd is null, rewardedLoading is true, and the load succeeds 1.2 s later. Today loadRewarded returns early and the fallback runs at t=0; the ad sits unused. With the wait, polls run at about 250, 500, 750, 1000 and 1250 ms. The fifth sees the ad and shows it, and onRewarded runs after dismissal if a reward was earned. A second example: a tap with an app-open ad on screen. Today none of the three callbacks ever runs. Now fallback runs immediately, or onNotAvailable when defaults has bit 4 set.

For a load that never completes, polls continue until the deadline check, around the twentieth poll at roughly five seconds, and then the fallback runs. The deadline is an absolute System.currentTimeMillis() value. That matches how lastInterstitialShownAt is compared elsewhere in this class, so a poll that runs late because the main thread was busy cannot stretch the wait.

showInterstitial needs one change. If an interstitial were shown while a rewarded request is waiting, the rewarded ad would arrive while fullScreenShowing is true. The user would get an ad they did not ask for, then probably a fallback at the deadline. So the held-back condition also checks pendingRewardedWait != null. That branch already calls onDismissed and only loads when no interstitial is cached, so a held-back call behaves exactly like today's cooldown case. interstitialShowCount is still incremented before the check. Its comment still holds, and I extend the inline comment to name the new reason.

Edge cases I checked. Ad-free mode returns before any of this, so the toast path is unchanged. The defaults bits are applied before anything else, so a waiting request keeps the same fallback and onNotAvailable the caller would have got immediately. loadRewarded cannot return early because rewardedAd is non-null on this path, since the cached case was handled just before. Because showing and waiting both happen on the main thread, a success callback cannot slip in between my null check and the loadRewarded call. The class comment gets a sentence about the wait, and the comment over showRewarded's defaults now also says that every request ends in an ad or its fallback path.

Tests should pin down the following. A request made while fullScreenShowing is true runs the fallback, and onNotAvailable when bit 4 drops it. A request with rewardedLoading true and no ad runs nothing synchronously. Setting rewardedAd afterwards makes the next poll show it. Clearing rewardedLoading with no ad makes the next poll fall back. Advancing past five seconds falls back. A second request during a wait falls back at once without disturbing the first. showInterstitial with a cached ad, cooldown met and count of at least 2 still holds back and calls onDismissed while a wait is pending.

pendingRewardedWait is static like everything else here, so a test harness that resets initStarted between cases probably needs to let a pending wait finish or drain mainHandler. Otherwise a leftover wait would make the next case look busy. That still has to be checked against the driver's setup.

@@ -4,7 +4,9 @@
  * formats; the load methods refuse to run before that. Load callbacks fill rewardedAd or
  * interstitialAd and clear the loading flags. Show callbacks empty those fields again and toggle
  * fullScreenShowing, which the show paths check before showing. When AdFreeState reports ad-free,
- * loads are skipped and rewarded flows succeed without an ad.
+ * loads are skipped and rewarded flows succeed without an ad. A rewarded show request that finds no
+ * cached ad while a load is in flight waits briefly on mainHandler for that load; while it waits,
+ * other rewarded requests and interstitials are held back.
  */
 package app.ads;
 
@@ -43,6 +45,18 @@
   public static com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
   public static boolean rewardedLoading;
   public static int rewardedRetryCount;
+
+  /**
+   * How long a rewarded show request waits for an in-flight load before it takes its fallback
+   * path.
+   */
+  private static final long REWARDED_WAIT_TIMEOUT_MS = 5000L;
+
+  /** Interval between checks of rewardedAd while a rewarded show request is waiting. */
+  private static final long REWARDED_WAIT_POLL_MS = 250L;
+
+  /** The rewarded show request waiting for a load, or null when none waits; main thread only. */
+  private static RewardedWait pendingRewardedWait;
   public static com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
   public static boolean interstitialLoading;
   public static int interstitialRetryCount;
@@ -109,7 +123,9 @@
         new RewardedLoadCallback(appContext));
   }
 
-  // Bit 4 of defaults drops onFallback, bit 8 replaces onNotAvailable with a no-op.
+  // Bit 4 of defaults drops onFallback, bit 8 replaces onNotAvailable with a no-op. Outside
+  // ad-free mode every request ends either in a shown ad or in its fallback path (onFallback when
+  // kept, otherwise onNotAvailable), unless the activity goes away while the request waits.
   public static void showRewarded(
       Activity activity,
       v2.a_2 onRewarded,
@@ -135,26 +151,57 @@
               0)
           .show();
       onRewarded.c();
-    } else if (!fullScreenShowing) {
-      com.google.android.gms.ads.rewarded.RewardedAd ad = rewardedAd;
-      // No cached ad: start a load for next time and immediately run the fallback, or
-      // onNotAvailable when no fallback was kept.
-      if (ad == null) {
-        loadRewarded(activity);
-        if (fallback != null) {
-          fallback.c();
-        } else {
-          onNotAvailable.c();
-        }
-      } else {
-        // The shared flag is set by RewardEarnedListener and read by RewardedShowCallback on
-        // dismissal, so onRewarded runs only after the ad closes and only if a reward was earned.
-        Ref.BooleanRef rewardGranted = new Ref.BooleanRef();
-        ad.setFullScreenContentCallback(
-            new RewardedShowCallback(activity, rewardGranted, onRewarded, fallback, onNotAvailable));
-        ad.show(activity, new RewardEarnedListener(rewardGranted));
-      }
-    }
+      return;
+    }
+    // A full-screen ad is already up, or an earlier request is still waiting for its load: this
+    // request cannot show anything, so it takes its fallback path at once.
+    if (fullScreenShowing || pendingRewardedWait != null) {
+      runNotShown(fallback, onNotAvailable);
+      return;
+    }
+    com.google.android.gms.ads.rewarded.RewardedAd ad = rewardedAd;
+    if (ad != null) {
+      showLoadedRewarded(activity, ad, onRewarded, fallback, onNotAvailable);
+      return;
+    }
+    // No cached ad: start a load. If one is now in flight, wait for it until the deadline instead
+    // of giving up at once; if none could start (not initialized yet), fall back now.
+    loadRewarded(activity);
+    if (!rewardedLoading) {
+      runNotShown(fallback, onNotAvailable);
+      return;
+    }
+    pendingRewardedWait =
+        new RewardedWait(
+            activity,
+            onRewarded,
+            fallback,
+            onNotAvailable,
+            System.currentTimeMillis() + REWARDED_WAIT_TIMEOUT_MS);
+    mainHandler.postDelayed(pendingRewardedWait, REWARDED_WAIT_POLL_MS);
+  }
+
+  // Runs the fallback when the caller kept one, otherwise onNotAvailable.
+  private static void runNotShown(v2.a_2 fallback, v2.a_2 onNotAvailable) {
+    if (fallback != null) {
+      fallback.c();
+    } else {
+      onNotAvailable.c();
+    }
+  }
+
+  private static void showLoadedRewarded(
+      Activity activity,
+      com.google.android.gms.ads.rewarded.RewardedAd ad,
+      v2.a_2 onRewarded,
+      v2.a_2 fallback,
+      v2.a_2 onNotAvailable) {
+    // The shared flag is set by RewardEarnedListener and read by RewardedShowCallback on
+    // dismissal, so onRewarded runs only after the ad closes and only if a reward was earned.
+    Ref.BooleanRef rewardGranted = new Ref.BooleanRef();
+    ad.setFullScreenContentCallback(
+        new RewardedShowCallback(activity, rewardGranted, onRewarded, fallback, onNotAvailable));
+    ad.show(activity, new RewardEarnedListener(rewardGranted));
   }
 
   public static void showInterstitial(
@@ -170,7 +217,13 @@
     // Example: the first call after a show gives count 1, so onDismissed runs at once; a later
     // call with a cached ad, count at least 2 and 90 s elapsed shows the ad, and onDismissed waits
     // for InterstitialCallback.
-    if (ad == null || !cooledDown || !shownEnough || fullScreenShowing) {
+    // A rewarded request waiting for its load also holds the interstitial back, so the user does
+    // not get an ad they did not ask for while waiting for the one they did.
+    if (ad == null
+        || !cooledDown
+        || !shownEnough
+        || fullScreenShowing
+        || pendingRewardedWait != null) {
       // Only a missing ad triggers a load; a cached ad that was held back stays for a later call.
       if (ad == null && isInitialized()) {
         loadInterstitial(activity);
@@ -206,4 +259,55 @@
         request,
         callback);
   }
+
+  /**
+   * Polls on mainHandler for the rewarded load a show request is waiting on. It shows the ad once
+   * it arrives, and takes the fallback path when the load ends without an ad or the deadline
+   * passes. If the activity has gone away meanwhile, the wait ends and nothing runs.
+   */
+  private static final class RewardedWait implements Runnable {
+    private final Activity activity;
+    private final v2.a_2 onRewarded;
+    private final v2.a_2 fallback;
+    private final v2.a_2 onNotAvailable;
+    private final long deadline;
+
+    RewardedWait(
+        Activity activity,
+        v2.a_2 onRewarded,
+        v2.a_2 fallback,
+        v2.a_2 onNotAvailable,
+        long deadline) {
+      this.activity = activity;
+      this.onRewarded = onRewarded;
+      this.fallback = fallback;
+      this.onNotAvailable = onNotAvailable;
+      this.deadline = deadline;
+    }
+
+    @Override
+    public void run() {
+      if (pendingRewardedWait != this) {
+        return;
+      }
+      if (activity.isFinishing() || activity.isDestroyed()) {
+        pendingRewardedWait = null;
+        return;
+      }
+      com.google.android.gms.ads.rewarded.RewardedAd ad = rewardedAd;
+      if (ad != null && !fullScreenShowing) {
+        pendingRewardedWait = null;
+        showLoadedRewarded(activity, ad, onRewarded, fallback, onNotAvailable);
+        return;
+      }
+      // A load that ended without an ad, or a passed deadline, ends the wait; an ad that arrives
+      // later stays cached for the next request.
+      if ((ad == null && !rewardedLoading) || System.currentTimeMillis() >= deadline) {
+        pendingRewardedWait = null;
+        runNotShown(fallback, onNotAvailable);
+        return;
+      }
+      mainHandler.postDelayed(this, REWARDED_WAIT_POLL_MS);
+    }
+  }
 }
